The order-statistics test only reads the two header counters after each filter. It never looks at the list underneath. If the screen appended filtered orders to the fourteen already loaded, or fetched another unfiltered page, the test would still pass as long as the header was right.

It also applies the filters in one fixed order: status, then date range, then phone. So nothing shows that the filters combine the same way in another order.

The statistics coverage should check that the list agrees with the header after every filter, and that scrolling a fully shown filtered list loads nothing more. It should also confirm that the same filters set in a different order reach the same orders and totals.

The statistics test works in two phases. It opens the screen from the profile page and reads the unfiltered header: fourteen orders, 790.00. It then checks paging: the list holds 5 rows, selecting row 4 brings it to 10, and selecting row 9 brings it to 14. After that it applies three filters in sequence. First the status popup picks 已完成, then the calendar picks 22 to 25 May 2024, then the phone dialog takes one number. After each filter the test asserts the two TextViews ordernums_tv and orderfees_tv, plus order_time after the range and, at the very end, the presence and absence of two customer labels.

The weak spot is that the header and the list are separate things on this screen. The header comes from a total the backend reports. The rows come from a paged adapter that, as the paging checks show, grows by appending five at a time. A filter therefore has two jobs. It has to refresh the counters, and it has to throw away the rows already loaded and start the list again from the first filtered page.

Only the first job is pinned today. Suppose the completed filter left the fourteen loaded rows in place and added its four. The header would still read 订单数量：4 and 订单金额：188.00元, and every assertion in that block would pass, while the screen showed eighteen rows.

The same holds for load-more after a filter. Selecting the last row is what triggers the next page; the unfiltered part of the test relies on exactly that. If the screen kept the old paging offset, or forgot to send the filter with the next-page request, scrolling a filtered list would pull in unrelated orders. No current line would notice.

The filtered counts make a stronger check cheap. Completed orders number 4, the date range leaves 3, and the phone filter leaves 1. All of these fit inside the first page of five. So after each filter the list's getCount must equal the header count exactly. Selecting the last row must then leave that count unchanged, because every matching order is already on screen. The unfiltered fourteen cannot take this check, since the first page shows only 5 of them. That is why the paging assertions for the full list stay as they are.

I want this as one helper, assertFiltered(stats, count, fees). It asserts both header strings, built as "订单数量：" + count and "订单金额：" + fees + "元". It then asserts the list count, calls setSelection(count - 1) and idle(), and asserts the count again. The header assertions keep their exact texts, so nothing is loosened. For example, assertFiltered(stats, 4, "188.00") checks the same two strings the status block checks now, plus the two row counts.

Under the present lines, the appending bug in the 已完成 step gives 订单数量：4 and passes. Under the new lines, the list count is 18 against an expected 4 and the test fails. The helper uses text(), idle() and ListView, all of which the file already has, and calls nothing new from elsewhere.

The second gap is the order of filters. The sequence status, then range, then phone is the only path ever exercised. It is easy to write a screen whose range picker silently drops the status, or whose phone dialog resets the date range. In this fixed order, such a bug might still land on the same numbers, or might not. Those orders are exactly what a user does when they arrive with a phone number first.

To test other orders without copying the calendar stepping three times, I pull each filter into a small method. showCompleted clicks 全部订单 and picks 已完成. filterPhone clicks 手机号筛选, types into content_et and confirms. pickRange(stats, year, month, from, to) holds the month-stepping loop. I make them instance methods rather than static ones like pick. I am not sure whether click from the base class is static, and an instance method can call it either way.

The loop moves from a hard-coded 2024 * 12 + 4 to year * 12 + month - 1, with months counted from one at the call site. For May 2024 seen from June 2025, both give 2025*12+5 minus 2024*12+4, which is 13 clicks. The month label check becomes year + "年" + month + "月", which for 2024 and 5 is still 2024年5月. The two day taps pass String.valueOf(22) and String.valueOf(25), which are the same "22" and "25" the test clicks now. The comments about Calendar.MONTH counting from zero and about sure_tv applying the range move into the helper and are reworded, so they stay true.

The existing test keeps its flow and its paging checks. The three filter blocks become helper calls followed by assertFiltered with 4 and 188.00, then 3 and 38.00, then 1 and 0.00. The order_time assertion 2024-05-22至2024-05-25 and the two customer-label assertions stay as they are. Every check it had is still made, and the row-count checks come on top.

Two new tests cover the other orders. The first picks the range before the status and expects the same 3 orders and 38.00 as when status comes first. It also checks that order_time reads the range, because at that point nothing else has set it. The second sets the phone first, then the status, then the range. It expects the same single order, the 0.00 total and the same customer labels as the original path.

Both tests rely on the filters being independent conditions that the backend intersects. That is what the screen presumably intends, and it is what the original sequence already implies. Each filter narrows the previous result rather than replacing it.

Some edge cases need care. In the range-first test, the status button still reads 全部订单, because picking a range does not touch the status. In the phone-first test, the calendar is opened while its button still reads 选择时间, exactly as in the original. assertFiltered is never called with a count of zero, so setSelection never gets -1. Because each new test starts from fromMe, it begins on a freshly opened screen rather than inheriting state from the long test.

The header comment says the statistics test depends on fourteen seeded orders, four of them completed. That becomes false in its singular form and incomplete in what it relies on. I extend it to name the further facts the tests now lean on: three of the completed orders fall between 22 and 25 May 2024, and one of those three remains after the phone filter. The shared static helpers pick, text, row and table keep their signatures and behaviour. The existing calls to row from the other test classes compile and return what they return today.

@@ -3,8 +3,9 @@
  * they show and what the backend stored. The static helpers are shared with other test classes:
  * pick taps a row of the popup list that an earlier click opened, and text reads a TextView. The
  * row and table helpers read the backend's in-memory tables directly through reflection rather
- * than over HTTP. The statistics test depends on the seeded orders: fourteen in all, four of them
- * completed.
+ * than over HTTP. The statistics tests depend on the seeded orders: fourteen in all, four of them
+ * completed, three of those four between 22 and 25 May 2024, and one of the three left by the
+ * phone filter.
  */
 package com.peltabex.truck;
 
@@ -55,6 +56,23 @@
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the statistics header and that the list holds exactly that many orders. The row
+     * count only matches while the orders fit the first page of five, so this suits the filtered
+     * views, not the full fourteen.
+     */
+    private static void assertFiltered(Activity stats, int count, String fees) {
+        assertEquals("订单数量：" + count, text(stats, R.id.ordernums_tv));
+        assertEquals("订单金额：" + fees + "元", text(stats, R.id.orderfees_tv));
+        ListView list = stats.findViewById(R.id.list);
+        assertEquals(count, list.getCount());
+        // Selecting the last row asks for the next page; with every match already shown, no
+        // further rows may come.
+        list.setSelection(count - 1);
+        idle();
+        assertEquals(count, list.getCount());
     }
 
     /** The backend's record whose key has the given value, in one of its tables. */
@@ -114,6 +132,39 @@
         assertEquals("0.5", money.getText().toString());
     }
 
+    /** Narrows the statistics to completed orders through the status popup. */
+    private void showCompleted(Activity stats) {
+        click(front(stats), "全部订单");
+        pick(stats, "已完成");
+    }
+
+    /**
+     * Opens the calendar, steps back to the given month and marks the days from and to as the
+     * range. The month counts from one here, unlike Calendar.MONTH.
+     */
+    private void pickRange(Activity stats, int year, int month, int from, int to) {
+        click(front(stats), "选择时间");
+        Calendar now = Calendar.getInstance();
+        // Steps back one month per click, from the current month to the given one; Calendar.MONTH
+        // counts from zero, hence month - 1. For May 2024 in June 2025 the count is 2025*12+5
+        // minus 2024*12+4, which is 13 clicks.
+        for (int i = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH) - (year * 12 + month - 1); i > 0; i--) {
+            click(front(stats).findViewById(R.id.previous_tv));
+        }
+        assertTrue(texts(front(stats)).contains(year + "年" + month + "月"));
+        // Tapping from and then to marks the start and end of the range, and sure_tv applies it.
+        click(front(stats), String.valueOf(from));
+        click(front(stats), String.valueOf(to));
+        click(front(stats).findViewById(R.id.sure_tv));
+    }
+
+    /** Filters the statistics by a customer's phone number. */
+    private void filterPhone(Activity stats, String phone) {
+        click(front(stats), "手机号筛选");
+        ((EditText) front(stats).findViewById(R.id.content_et)).setText(phone);
+        click(front(stats), "确定");
+    }
+
     @Test
     public void orderStatistics() {
         Activity stats = fromMe("订单统计");
@@ -131,35 +182,41 @@
         idle();
         assertEquals(14, list.getCount());
 
-        click(front(stats), "全部订单");
-        pick(stats, "已完成");
-        assertEquals("订单数量：4", text(stats, R.id.ordernums_tv));
-        assertEquals("订单金额：188.00元", text(stats, R.id.orderfees_tv));
-
-        click(front(stats), "选择时间");
-        Calendar now = Calendar.getInstance();
-        // Steps back one month per click, from the current month to May 2024; Calendar.MONTH
-        // counts from zero, so May is 4. In June 2025 the count is 2025*12+5 minus 2024*12+4,
-        // which is 13 clicks.
-        for (int i = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH) - (2024 * 12 + 4); i > 0; i--) {
-            click(front(stats).findViewById(R.id.previous_tv));
-        }
-        assertTrue(texts(front(stats)).contains("2024年5月"));
-        click(front(stats), "22");
-        click(front(stats), "25");
-        // Tapping 22 and then 25 marks the start and end of the range, and sure_tv applies it.
-        click(front(stats).findViewById(R.id.sure_tv));
+        // The filtered list replaces the fourteen loaded rows rather than adding to them.
+        showCompleted(stats);
+        assertFiltered(stats, 4, "188.00");
+
+        pickRange(stats, 2024, 5, 22, 25);
         assertEquals("2024-05-22至2024-05-25", text(stats, R.id.order_time));
-        assertEquals("订单数量：3", text(stats, R.id.ordernums_tv));
-        assertEquals("订单金额：38.00元", text(stats, R.id.orderfees_tv));
-
-        click(front(stats), "手机号筛选");
-        ((EditText) front(stats).findViewById(R.id.content_et)).setText("13633334444");
-        click(front(stats), "确定");
-        assertEquals("订单数量：1", text(stats, R.id.ordernums_tv));
+        assertFiltered(stats, 3, "38.00");
+
+        filterPhone(stats, "13633334444");
         // The phone filter leaves one order, totalling 0.00, and only that customer's rows.
-        assertEquals("订单金额：0.00元", text(stats, R.id.orderfees_tv));
+        assertFiltered(stats, 1, "0.00");
         assertTrue(texts(front(stats)).contains("王先生(13633334444)"));
         assertFalse(texts(front(stats)).contains("李女士(13711112222)"));
     }
+
+    @Test
+    public void orderStatisticsRangeBeforeStatus() {
+        Activity stats = fromMe("订单统计");
+        // The range and status filters of orderStatistics, set the other way round, meet on the
+        // same three orders.
+        pickRange(stats, 2024, 5, 22, 25);
+        assertEquals("2024-05-22至2024-05-25", text(stats, R.id.order_time));
+        showCompleted(stats);
+        assertFiltered(stats, 3, "38.00");
+    }
+
+    @Test
+    public void orderStatisticsPhoneFirst() {
+        Activity stats = fromMe("订单统计");
+        // Setting the phone first and the status and range after it ends on the same single order.
+        filterPhone(stats, "13633334444");
+        showCompleted(stats);
+        pickRange(stats, 2024, 5, 22, 25);
+        assertFiltered(stats, 1, "0.00");
+        assertTrue(texts(front(stats)).contains("王先生(13633334444)"));
+        assertFalse(texts(front(stats)).contains("李女士(13711112222)"));
+    }
 }
